The first sync test claims that a second sync replaces the tables' rows, but it never checks that. Only the business label and the wholesaler phones are checked afterwards. The key-man and product tables are never counted after either sync. A second sync that failed quietly and left the first rows in place would also pass. The test should show that the second sync succeeded and that all four tables hold exactly the server's rows.

The first test syncs once, checks the two labels, the listed texts, the success toast and the stored syncdate, then syncs a second time. Its comment says the second sync replaces the rows rather than adding to them. What it actually asserts afterwards is that txt_biz_count_total still reads "2" and that the wholesaler table has one row per biz_no with the expected phone. The key-man and product tables are never counted, not after the first sync and not after the second. If product rows were appended on each sync, the test would still pass, because the product label is not re-read either.

There is a second, quieter gap. The replacement check only means something if the second sync actually ran to success. The success toast is asserted after the first sync, so a second sync that failed would leave the label at "2" and the phones unchanged, and the test would take that for a replacement. The failure test shows that a failed sync keeps the old rows untouched. An unchanged table is therefore exactly what a failure looks like.

My fix has two parts. Right after the first sync's labels, I count all four tables with the existing static rows helper and expect 2, 2, 2, 3. Those are the same numbers the failure test treats as "what the first sync stored", so I am not inventing new expectations. Around the second sync, I call ShadowToast.reset() before it and assert afterwards that the latest toast is "동기화작업을 완료하였습니다.". That proves the toast came from this sync. Then I check the four counts again, and I re-read txt_prod_count_total next to the business label that is already checked.

Here is an example under the present lines. Suppose product rows were appended instead of replaced. After the second sync PRD_URI would hold 6 rows, yet the test still passes, because it looks only at the business label and the wholesaler phones. With the new checks, Arrays.asList(2, 2, 2, 6) fails against 2, 2, 2, 3. Now suppose the second request fails. Today the label stays "2" and the test passes. After the reset, the latest toast would be a failure message rather than the success text, so the assertion fails. I avoid asserting an exact toast count for the success path. The failure test shows that failures come as two separate toasts, and I only know the success text, not how many toasts a good sync shows.

Nothing existing is loosened. The business-label check and the phone comparison stay as they are, and the comment about the second sync stays true. The rows helper is declared after this test, but it is a static method of the same class, so calling it from here is fine. No import is needed, because ShadowToast, Arrays and NotiProvider are already imported.

@@ -54,6 +54,10 @@
 		// Two businesses and three products are what the server data holds.
 		assertEquals("2", ((TextView) screen.findViewById(R.id.txt_biz_count_total)).getText().toString());
 		assertEquals("3", ((TextView) screen.findViewById(R.id.txt_prod_count_total)).getText().toString());
+		// The tables hold what the server sent: two businesses, two wholesalers, two key men and
+		// three products.
+		assertEquals(Arrays.asList(2, 2, 2, 3), Arrays.asList(rows(NotiProvider.BIZ_URI), rows(NotiProvider.WHSA_URI),
+				rows(NotiProvider.KEY_MAN_URI), rows(NotiProvider.PRD_URI)));
 		List<String> shown = Launcher.texts(screen);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("B0002", "라운지 투", "B0001", "바 원", "0212345678",
 				"블루 리저브 450", "블루 위스키 450", "블루 위스키 700")));
@@ -61,9 +65,17 @@
 		// The sync stores the same date it shows in txt_date under syncdate.
 		assertEquals(((TextView) screen.findViewById(R.id.txt_date)).getText().toString(), new Shared(main).getString("syncdate", ""));
 		// a second sync replaces the rows rather than adding to them; each wholesaler keeps its own phone
+		// Resetting first means the success toast below can only come from the second sync, so a
+		// second sync that failed and left the first rows alone cannot pass for a replacement.
+		ShadowToast.reset();
 		AppTestSupport.syncMasterData(main);
-		// The count stays at 2 after the second sync instead of doubling.
+		assertEquals("동기화작업을 완료하였습니다.", ShadowToast.getTextOfLatestToast());
+		// The counts stay at 2 and 3 after the second sync instead of doubling.
 		assertEquals("2", ((TextView) screen.findViewById(R.id.txt_biz_count_total)).getText().toString());
+		assertEquals("3", ((TextView) screen.findViewById(R.id.txt_prod_count_total)).getText().toString());
+		// Every table, not only the businesses, holds the server's rows once.
+		assertEquals(Arrays.asList(2, 2, 2, 3), Arrays.asList(rows(NotiProvider.BIZ_URI), rows(NotiProvider.WHSA_URI),
+				rows(NotiProvider.KEY_MAN_URI), rows(NotiProvider.PRD_URI)));
 		List<String> phones = new ArrayList<>();
 		// Sorting by biz_no makes the phone list's order fixed for the comparison.
 		try (Cursor c = main.getContentResolver().query(NotiProvider.WHSA_URI, new String[]{"biz_no", "tel_no"}, null, null, "biz_no")) {
